When someone has already staged a room photo and picks another, the circle drops the staged photo and shows only a spinner until the new pick has been read. It looks as if the first photo is lost. Keep the staged photo visible but clearly subdued behind the spinner during that time, so people can see that it is still there. A first pick should look as it does now.

PhotoPreview chooses exactly one thing to draw in its `when`, and `state.preparing` is the first branch. While a pick is being prepared, that branch wins even if `shown` holds a decoded bitmap, so the `Image` leaves the circle and only `Spinner()` remains. The comment on that branch says this happens with a still-staged earlier image. Nothing has been removed from the state at that point, yet the user sees the photo vanish, and a refused replacement probably makes it pop back a moment later.

The cause is that the photo and the spinner are treated as alternatives, although they answer different questions: what is staged, and whether work is in progress. I therefore take the `Image` out of the `when` and draw it whenever `shown` is not null. The `when` then decides only what goes on top: the spinner while preparing, or the group icon if there is no bitmap and nothing is being prepared. The surrounding `Box` stacks its children and centres them, so drawing the image first puts the spinner over it without any extra layout.

Simply moving the `shown != null` branch above `state.preparing` would keep the photo but hide the spinner, so the user would lose the sign of progress. A full-strength photo under the spinner is also poor, because a busy picture could swallow it. `Image` takes an `alpha` argument, so I fade the photo to 0.4 while preparing. It then blends into the `Palette.bgSubtle` background, which is what the spinner already sits on today. A separate scrim layer would need another box and a colour choice for the same effect. The value 0.4 is a judgement about legibility, so it gets a named constant that is easy to tune.

Take `preparing` true with a decoded staged photo. Today the circle shows the spinner alone; afterwards it shows the photo at alpha 0.4 with the spinner above it. With `preparing` true and `shown` null, which is the first pick, both versions show only the spinner. With `preparing` false, a decoded photo is drawn at alpha 1f, which is `Image`'s default, and a null bitmap still gives the group icon. If the bitmap is not decoded yet when preparing starts, the spinner appears alone and the dimmed photo joins it once it is available.

This relies on `RoomPhoto` keeping `pending` in place until the new pick is ready; the existing comment implies that, but it should be checked. The description of PhotoPreview and the file's opening comment both list the spinner and the photo as alternatives, so they need correcting too. A test should cover all four combinations of `preparing` and a present or absent bitmap. The case with both set matters most. The image has a null `contentDescription`, so a screenshot comparison is probably the practical way to pin down the dimming.

@@ -3,8 +3,8 @@
  * the pick to RoomPhoto. RoomPhoto.choose gets a reader lambda instead of ready bytes, and the
  * private bytes helper does the bounded read on the IO dispatcher. Input goes one way, with taps,
  * picks and removals going to RoomPhoto. The UI only reads PhotoState's preparing, pending and
- * refusal fields back, and PhotoPreview draws a spinner, the cropped staged image or a group icon
- * from them.
+ * refusal fields back, and PhotoPreview draws a spinner, the cropped staged image, both at once
+ * or a group icon from them.
  */
 package life.lifeos.feature.roomlist.create
 
@@ -147,7 +147,13 @@
     }
 }
 
-/** The staged photo cropped to the circle, a spinner while preparing, or the fallback icon. */
+/** Opacity of the staged photo while a replacement is prepared, low enough to read the spinner. */
+private const val PREPARING_PHOTO_ALPHA = 0.4f
+
+/**
+ * The staged photo cropped to the circle, or the fallback icon when there is none. While preparing,
+ * a spinner takes the icon's place, or sits on top of the dimmed staged photo.
+ */
 @Composable
 private fun PhotoPreview(state: PhotoState) {
     // The decode is keyed on the staged image's bytes, so with no pending photo the key passed is
@@ -164,18 +170,21 @@
         // image is a delegated property and cannot be smart-cast, so it is copied into a local for
         // the non-null branch below.
         val shown = image
+        // A still-staged earlier image stays up while a new pick is read. It is dimmed toward the
+        // circle's background, so the spinner drawn over it stays readable.
+        if (shown != null) {
+            Image(
+                bitmap = shown,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                alpha = if (state.preparing) PREPARING_PHOTO_ALPHA else 1f,
+            )
+        }
         when {
-            // preparing is checked first, so a spinner replaces a still-staged earlier image while
-            // a new pick is read; for example, preparing true with pending set shows the Spinner.
+            // preparing is checked first, so a first pick shows the spinner and not the icon.
             state.preparing -> Spinner()
-            shown != null ->
-                Image(
-                    bitmap = shown,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            else ->
+            shown == null ->
                 LifeOSIcon(
                     IconName.GROUP,
                     size = Metrics.avatarXl,
